The rewards program form works out the original program's code and name pair separately for the picker's starting value and for the reset after loading. If one copy changes alone, the edit baseline could drift from the starting value. Define it once, with no behaviour change.

The default value of loyaltyProgramCode is a Pair of selectedLoyaltyProgram.code and selectedLoyaltyProgram.name.orEmpty(). When the programs arrive and the code is not empty, the subscriber builds the same Pair again as loyaltyProgramPair. It then assigns that value to both loyaltyProgramViewModel.initialValue and loyaltyProgramCode.value. Both expressions mean "the program this form was opened with", but nothing ties them together. If someone changed the fallback for a missing name in only one of them, the picker would start with one value and switch to another after loading.

I want a single private property, originalLoyaltyProgram, that both places read. A plain val is enough, because Pair is immutable and can safely serve as saved-state default, baseline and current value at once. Reading loyaltyProgramCode.value back in the subscriber would not work as a substitute: it may hold a value restored from saved state, and the existing comment says that the original pair must replace such a value. The property has to be declared above loyaltyProgramCode, since Kotlin runs property initializers in textual order and the compiler rejects an initializer that directly reads a property declared later.

The results stay the same. With code "P1" and a null name, the present lines produce Pair("P1", "") once as the default and again after loading; the new lines produce it once and use it in both places. With an empty code and a null name, the default is Pair("", "") either way, and the isNotEmpty check still skips the reset. The one difference is timing: the pair is now read only at construction, which matters only if TravelerLoyaltyProgram has mutable fields. It probably does not, but that is worth checking.

The existing test builds the model with an empty SavedStateHandle and a default TravelerLoyaltyProgram, so it probably covers only adding. A useful test would open the form with a non-empty code and a null name, call loadData, and assert that the picker's value and initialValue both equal the original pair. A second one could start from a different saved pair and check that loading replaces it.

@@ -62,12 +62,19 @@
         }
 
     /**
+     * Provider ID and name of the program the form was opened with. Must stay declared above
+     * loyaltyProgramCode, which uses it as its default value.
+     */
+    private val originalLoyaltyProgram: Pair<String, String> =
+        Pair(selectedLoyaltyProgram.code, selectedLoyaltyProgram.name.orEmpty())
+
+    /**
      * Selected loyalty program provider ID and name.
      */
     private val loyaltyProgramCode: MutableLiveData<Pair<String, String>?> =
         savedStateHandle.getLiveData(
             KEY_LOYALTY_PROGRAM_CODE,
-            Pair(selectedLoyaltyProgram.code, selectedLoyaltyProgram.name.orEmpty())
+            originalLoyaltyProgram
         )
 
     /**
@@ -225,15 +232,11 @@
                     database.value = res
                     // Set the selected loyalty program.
                     if (selectedLoyaltyProgram.code.isNotEmpty()) {
-                        val loyaltyProgramPair = Pair(
-                            selectedLoyaltyProgram.code,
-                            selectedLoyaltyProgram.name.orEmpty()
-                        )
                         // When editing, the original pair becomes the baseline that isModified
                         // compares against. It also replaces any value restored from saved state.
                         // Validation then runs on it right away.
-                        loyaltyProgramViewModel.initialValue = loyaltyProgramPair
-                        loyaltyProgramCode.value = loyaltyProgramPair
+                        loyaltyProgramViewModel.initialValue = originalLoyaltyProgram
+                        loyaltyProgramCode.value = originalLoyaltyProgram
                         loyaltyProgramViewModel.isValid()
                     }
                 },
